The tests for the two calls the main screen makes on resume leave several promised behaviours unchecked. The J13 comment says the notice reaches every app, but the notice is only checked for an app that is already current. Nothing shows that an app newer than the published release is left alone, or that a later release replaces an earlier offer. For J46, a refused empty token is not shown to leave the server's stored tokens untouched, and two different devices are never registered. These cases should be pinned down, because they decide whether users see update prompts and receive pushes.

Right now the test class has one case per call. The J13 case asks the server for app info as the current build, publishes an update of 9.1.0, and checks that the build gets the version, message and URL while an app reporting "9.1.0" gets an empty latest version. It then sets a notice and asks again as "9.1.0", checking that notice_enable is 1 and the message is "Welcome". The J46 case registers one token twice, checks code 0 and complete_flag 1 each time, checks that the server holds exactly one token with the expected fcm and app_name, and finally checks that an empty token comes back with code 1.

The comment over the J13 case claims two things: the latest version only goes to an older app, and the notice goes to every app. Only half of the second claim is tested. The notice is fetched as "9.1.0", which is the app that gets no update, so nothing shows that an out-of-date app gets both the update fields and the notice in the same answer. A server that returned the notice only when there was no update to offer would pass today. I will fetch again as the build's own version after the notice is set and check notice_enable 1, the "Welcome" text and latest version "9.1.0" together. For the same reason I will check that, right after the update is published and before any notice exists, the older app's answer still has notice_enable 0, so that publishing an update does not switch on the notice.

The "only to an older app" part is tested only at the boundary where the app equals the latest version. An app past the release is never asked about. I will add a second app info case that publishes 9.1.0 and asks as "9.0.9", "9.1.1" and "9.2.0". Under the intended rule, "9.0.9" gets "9.1.0" while both later versions get an empty string. The same case then publishes 9.2.0 with a different message and asks as "9.1.0". Today no test shows that a second setUpdate replaces the first. Under the new case, "9.1.0" must get "9.2.0" and the message "Another version is out", and "9.2.0" must get nothing. I reuse the URL literal the file already passes, so the case adds no new address.

I do not add a case for a version like "10.0.0" against "9.1.0". That would test whether the server compares numerically or as text, and I do not want to guess at the server's comparison beyond what the present cases already assume. The versions I picked come out the same under either comparison, so the new case pins only what the comment promises.

On the J46 side, the refusal check today is a single assertEquals on the code. The comment says the refusal leaves the retry flag set in the app, but nothing shows that the server stored nothing for the empty body. After the refusal I will assert that server.tokens() still has size 1. A server that replied with code 1 but still added a blank entry would then fail.

The J46 case also registers only one distinct token, so "kept once" could simply mean "the server holds the first token it ever saw". I will add a case that registers "token-a", then "token-b", then "token-a" again. Each must return code 0, the server must hold two entries, and they must be "token-a" then "token-b" in that order. This assumes tokens() keeps first-registration order, which is probably how the server's list behaves given that the present case reads index 0. The assumption still needs checking when the case first runs. Each test starts a fresh RestServer on port 0 in @Before, so the two J46 cases cannot see each other's tokens.

Building an FCMRegister takes four lines, and sending it takes an execute plus an isSuccessful check. With a second J46 case and a rewritten first one, copying that would bury the assertions. I will add two small private helpers beside appInfo. One builds the body from a token, with the app name from R.string.app_name_for_server and language "en" as today. The other executes registerFCM, asserts the response is successful and returns the body. The existing case then calls these helpers, and its checks stay as they are: it still asserts success on every call, code 0 and complete_flag 1 on both rounds, the single stored token with its fcm and app_name, and code 1 for the empty token.

Routing the refused call through the helper adds a success assertion that was not there before. That is safe, because the present line already dereferences body() on that response, which is only non-null when the call succeeded. The refusal arrives as a successful HTTP answer carrying a non-zero code, and the helper states that outright.

As a worked example, take the build's version, which the existing case treats as older than 9.1.0. After setUpdate("9.1.0", …) and setNotice("Welcome"), the present lines never ask as that version once the notice exists. With the new lines, the answer for that version must hold latest version "9.1.0", notice_enable 1 and notice_msg "Welcome". For J46, after two registrations of "token-0123456789" and one of "", the present lines check only the final code of 1. The new lines also require server.tokens().size() to equal 1 after the refusal.

No production code changes. RestServer is used only through start, url, stop, setUpdate, setNotice and tokens, and the calls go through RetrofitManager as before. No new imports are needed, because FCMRegister, RFCMRegister, RAppInfo and Response are already imported.

@@ -48,6 +48,20 @@
         return response.body().getParam();
     }
 
+    private FCMRegister fcmBody(String token) {
+        FCMRegister fcm = new FCMRegister();
+        fcm.app_name = app.getString(R.string.app_name_for_server);
+        fcm.fcm = token;
+        fcm.language = "en";
+        return fcm;
+    }
+
+    private RFCMRegister register(FCMRegister fcm) throws Exception {
+        Response<RFCMRegister> response = RetrofitManager.getInstance().registerFCM(fcm).execute();
+        assertTrue(response.isSuccessful());
+        return response.body();
+    }
+
     // J13: the latest version comes back only to an older app; the notice goes to every app.
     @Test
     public void appInfoGivesUpdateOnlyToOlderAppAndTheNotice() throws Exception {
@@ -60,26 +74,42 @@
         assertEquals("9.1.0", param.getLatest_version());
         assertEquals("A new version is out", param.getUpdate_msg());
         assertEquals("https://app.example/", param.getUpdate_url());
+        assertEquals(0, param.getNotice_enable());
         assertEquals("", appInfo("9.1.0").getLatest_version());
 
         server.setNotice("Welcome");
         param = appInfo("9.1.0");
         assertEquals(1, param.getNotice_enable());
         assertEquals("Welcome", param.getNotice_msg());
+        param = appInfo(version);
+        assertEquals(1, param.getNotice_enable());
+        assertEquals("Welcome", param.getNotice_msg());
+        assertEquals("9.1.0", param.getLatest_version());
+    }
+
+    // J13: an app at or past the latest version is not told to update; a later release replaces the offer.
+    @Test
+    public void appInfoWithholdsUpdateFromNewerAppAndFollowsTheLatestRelease() throws Exception {
+        server.setUpdate("9.1.0", "A new version is out", "https://app.example/");
+        assertEquals("9.1.0", appInfo("9.0.9").getLatest_version());
+        assertEquals("", appInfo("9.1.1").getLatest_version());
+        assertEquals("", appInfo("9.2.0").getLatest_version());
+
+        server.setUpdate("9.2.0", "Another version is out", "https://app.example/");
+        RAppInfo.Param param = appInfo("9.1.0");
+        assertEquals("9.2.0", param.getLatest_version());
+        assertEquals("Another version is out", param.getUpdate_msg());
+        assertEquals("", appInfo("9.2.0").getLatest_version());
     }
 
     // J46: the token is registered (code 0, complete_flag 1) and kept by the server once.
     @Test
     public void fcmRegisterStoresTheToken() throws Exception {
-        FCMRegister fcm = new FCMRegister();
-        fcm.app_name = app.getString(R.string.app_name_for_server);
-        fcm.fcm = "token-0123456789";
-        fcm.language = "en";
+        FCMRegister fcm = fcmBody("token-0123456789");
         for (int i = 0; i < 2; i++) {
-            Response<RFCMRegister> response = RetrofitManager.getInstance().registerFCM(fcm).execute();
-            assertTrue(response.isSuccessful());
-            assertEquals(0, response.body().getResult().code);
-            assertEquals(1, response.body().getParam().getComplete_flag());
+            RFCMRegister body = register(fcm);
+            assertEquals(0, body.getResult().code);
+            assertEquals(1, body.getParam().getComplete_flag());
         }
         assertEquals(1, server.tokens().size());
         assertEquals("token-0123456789", server.tokens().get(0).get("fcm"));
@@ -87,6 +117,18 @@
 
         // A body without a token is refused with a non-zero code, which leaves the retry flag set.
         fcm.fcm = "";
-        assertEquals(1, RetrofitManager.getInstance().registerFCM(fcm).execute().body().getResult().code);
+        assertEquals(1, register(fcm).getResult().code);
+        assertEquals(1, server.tokens().size());
+    }
+
+    // J46: each device's token is kept once, in the order the devices first registered.
+    @Test
+    public void fcmRegisterKeepsDistinctTokensApart() throws Exception {
+        assertEquals(0, register(fcmBody("token-a")).getResult().code);
+        assertEquals(0, register(fcmBody("token-b")).getResult().code);
+        assertEquals(0, register(fcmBody("token-a")).getResult().code);
+        assertEquals(2, server.tokens().size());
+        assertEquals("token-a", server.tokens().get(0).get("fcm"));
+        assertEquals("token-b", server.tokens().get(1).get("fcm"));
     }
 }
